Reversal requests accept any non-blank transaction id and send it as-is, even though the server expects a numeric (long) identifier under that key. Values like "abc", "12-34", "0", a number too large for a long, or an id with stray spaces only fail once the server rejects the reversal. Callers holding the id as a number must also convert it to a string themselves. build() should reject ids that are not a positive whole number fitting in a long, with a clear message. It should send the id without surrounding whitespace, and callers should be able to set the id directly from a long.

Today build() checks two things before it fills the parameter map. The app code must not be blank, and the transaction id must not be blank. Both checks use HttpClientFactory.isBlank. Past those checks the transaction id goes into the map under transactionIdKey exactly as the caller gave it. That key is "lngTransactionIdentifier". The "lng" prefix, next to "str" on every other key, says the server reads this value as a long. The field comment points the same way: it says the default is empty rather than "0", so zero is not a real id.

So the builder accepts far more than the server can use. "abc" passes the blank check and is sent. So are "12-34", "0", "-5" and "99999999999999999999", which does not fit in a long. " 42 " with spaces around it is sent with the spaces, assuming isBlank treats it as non-blank, which it probably does. None of these fail until the request reaches the server, and the server's reply is less specific than an IllegalArgumentException raised where the request is built. The builder already throws IllegalArgumentException for a missing app code or id, so catching a malformed id in the same place fits how the class works.

I want build() to do three things with the id. It should trim it. It should require ASCII digits only, form a value that parses into a long, and be greater than zero. It should then send the trimmed digits. Every string a caller can rightly pass today, a plain run of digits such as "12345", still passes and is sent exactly as before. Only malformed ids, and ids with surrounding whitespace, behave differently, and that is the point of the task.

I will do the check with an explicit loop over the characters and compare each one against '0' and '9'. I could rely on Long.parseLong alone, but it accepts a leading "+" or "-". It also accepts non-ASCII digits, because it goes through Character.digit. Character.isDigit has the same width problem. The loop settles the allowed alphabet first. After that, a NumberFormatException from Long.parseLong can only mean the value overflows, so I can report it as "Txn ID too large" and keep the cause. Zero passes the digit loop and parses, so I reject it afterwards with value<=0. After the digit check that can only catch zero, but the condition reads correctly either way.

I send the trimmed string rather than Long.toString of the parsed value. Re-rendering the number would turn "007" into "7". The server probably treats both as the same long, but I do not want to change a sent value beyond stripping whitespace without being sure. Keeping the digits as given is the smaller step. The map stays a map of strings for this key, so nothing about the wire form changes for valid input.

The validation lives in a private static helper called once from build(), right after the existing blank check. The blank check stays first and keeps its message, "Txn ID not set". The app-code check still runs before both, so the comment about which exception wins when both are blank remains true. The helper also handles the case where the trimmed string comes out empty and throws the same "Txn ID not set". That only matters if isBlank does not count whitespace as blank. I have not confirmed how isBlank treats whitespace, so the extra check is cheap insurance. A null id probably counts as blank in isBlank, so the helper's trim() is never reached with null.

For numeric callers I add setTransactionId(long) next to the existing string setter. It stores String.valueOf of the value in the same field, so getTransactionId keeps returning a String and the existing setter and getter keep their signatures. The factory method only calls the no-argument constructor, so nothing there changes. The overload does not validate. Validation stays in build(), like every other check in this class. So setTransactionId(0L) or setTransactionId(-5L) fails at build() with "Txn ID must be a positive whole number: 0" or "...: -5". "-5" fails on the digit loop because of the minus sign, which is why the two cases share one message. Two different messages for the same kind of mistake would only confuse.

The file header and the field comment describe what build() requires, so both need updating. The header should say the id must be a positive whole number fitting in a long and is sent without surrounding whitespace. The field comment should say the value is stored as given and only checked and trimmed by build(). The comment on strParam1 and strParam2 still holds, since those values stay unvalidated.

Here is what build() does with some concrete inputs, with the app code set. "12345" is sent as "12345" before and after. " 42 " is sent with its spaces today and as "42" afterwards. "abc" is sent today. Afterwards it throws IllegalArgumentException with "Txn ID must be a positive whole number: abc", and the message quotes the raw value so the caller sees exactly what was passed. "99999999999999999999" is sent today and afterwards throws "Txn ID too large: 99999999999999999999". "0" is sent today and afterwards is rejected as not positive. "007" is sent as "007" in both cases.

Tests should pin down these points. Valid digits reach the map under lngTransactionIdentifier unchanged. Surrounding whitespace is stripped. Letters, signs, embedded spaces, zero and overflow each throw with the expected message. Long.MAX_VALUE written as a string is still accepted. setTransactionId(long) produces the same map entry as the equivalent string. A blank id still reports "Txn ID not set", and a blank app code still wins over a malformed id.

Callers that passed well-formed numeric strings notice nothing. Callers that passed junk now get an exception at build() instead of a failed reversal from the server, and that earlier failure is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Builds a REVERSEWALLETTRANS request that reverses a wallet transaction by id. Callers set the
  * app code, transaction id and two free parameters. build() requires both the app code and the
- * transaction id before mapping them with the command into a NetworkRequest. No venue code key is
- * sent and no URL is set.
+ * transaction id before mapping them with the command into a NetworkRequest. The transaction id is
+ * sent under a long-typed key, so build() also requires it to be a positive whole number that fits
+ * in a long, and sends it without surrounding whitespace. No venue code key is sent and no URL is
+ * set.
  */
 package com.test.network.request2;
 
@@ -16,7 +18,9 @@
 
     private String appCode="";
     /**
-     * Required by build(); its default is empty rather than "0", so callers must set it.
+     * Required by build(); its default is empty rather than "0", so callers must set it. It is kept
+     * as given and only checked and trimmed by build(), which accepts ASCII digits forming a
+     * positive value that fits in a long.
      */
     private String transactionId="";
     private String param2="";
@@ -54,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Sets the transaction id from a numeric value. build() still rejects zero and negative values,
+     * just as it does for the equivalent strings.
+     */
+    public ReverseTransactionRequest setTransactionId(long transactionId){
+        this.transactionId=String.valueOf(transactionId);
+        return this;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -74,9 +87,11 @@
             throw new IllegalArgumentException("Txn ID not set");
         }
 
+        String transactionIdValue=normalizeTransactionId(getTransactionId());
+
         HashMap<String,Object> map=new HashMap<>();
         map.put(appCodeKey,getAppCode());
-        map.put(transactionIdKey,getTransactionId());
+        map.put(transactionIdKey,transactionIdValue);
         map.put(commandKey,getCommand());
         // strParam1 and strParam2 are sent even when empty, since neither is validated.
         map.put(param2Key, getParam2());
@@ -91,6 +106,38 @@
     }
 
 
+    /**
+     * Trims the transaction id and checks that it is a positive whole number that fits in a long,
+     * as its key expects. Returns the trimmed digits unchanged, so leading zeros are kept.
+     */
+    private static String normalizeTransactionId(String rawTransactionId){
+        String trimmed=rawTransactionId.trim();
+        if (trimmed.isEmpty()){
+            throw new IllegalArgumentException("Txn ID not set");
+        }
+
+        for (int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if (c<'0' || c>'9'){
+                throw new IllegalArgumentException("Txn ID must be a positive whole number: "+rawTransactionId);
+            }
+        }
+
+        long value;
+        try {
+            value=Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Txn ID too large: "+rawTransactionId, e);
+        }
+
+        if (value<=0){
+            throw new IllegalArgumentException("Txn ID must be a positive whole number: "+rawTransactionId);
+        }
+
+        return trimmed;
+    }
+
+
     public ReverseTransactionRequest setParam2(String param2){
         this.param2=param2;
         return this;
